Tracking-list rows show each entity's logo as the ImageView's background instead of its image. The logo is stretched to the view's bounds, distorting its aspect ratio, and any image the layout sets on that view covers it. The logo should display as a properly scaled image.

In getView the holder's ImageView receives the entity's logo through setBackgroundResource(goodsTrackEntity.getLogo()). The comment above it describes this as applying the logo "as the view's background, not as its image". That is the bug. A background drawable is always stretched to fill the view's bounds, and the ImageView's scaleType is ignored for it. A square logo in a wide or tall slot comes out squashed. The background is also drawn underneath the image layer, so if item_logistic_list gives that ImageView a src, that src sits on top of every entity's logo. Probably the layout relies on the view's scaleType and sizing, which only work for the image layer.

The straightforward fix is to hand the resource id to setImageResource. The entity already supplies an int resource id, so no conversion is needed. I considered keeping the background and adjusting the view's size instead. That would only hide the distortion for logos that happen to match one aspect ratio, and it would still leave a layout src on top. Moving the logo into the image layer lets scaleType do its job and lets the layout's own background, if it has one, act as a frame behind the logo.

Recycling still works. The logo is written on every call, like the title and subtitle, and setImageResource replaces whatever drawable the reused row showed before. A logo id of 0 makes ImageView drop its drawable, so such a row appears empty rather than keeping the previous entity's picture. Before, setBackgroundResource(0) cleared the background in the same way. Every row this adapter returns is inflated by the adapter itself, so no row carries a stale logo background from the old code. The comment must change, because it would otherwise still claim the logo goes to the background. A test should inflate a row, bind an entity, and check two things: the ImageView's drawable is the logo, and its background is whatever the layout declares.

For example, take an entity whose logo is a square drawable shown in a slot twice as wide as it is tall. Today it is drawn as a background stretched to twice its width. After the fix it is drawn as the image and scaled according to the view's scaleType, with its proportions kept. For an entity with logo 0, both versions show no logo on that row.

@@ -73,9 +73,11 @@
         }
         GoodsTrackEntity goodsTrackEntity=goodsTrackEntityList.get(position);
         // All three views are set on every call, because a recycled row still shows the previous
-        // entity's values. The logo is an int resource id and is applied as the view's background,
-        // not as its image.
-        viewHolder.getImageViewLogo().setBackgroundResource(goodsTrackEntity.getLogo());
+        // entity's values. The logo is an int resource id and is applied as the view's image, so
+        // the ImageView's scaleType keeps its aspect ratio instead of stretching it to the view's
+        // bounds, and no src from the layout can cover it. A logo of 0 clears the image, so a
+        // recycled row never keeps the previous entity's logo.
+        viewHolder.getImageViewLogo().setImageResource(goodsTrackEntity.getLogo());
         viewHolder.getTextViewTitle().setText(goodsTrackEntity.getTitle());
         viewHolder.getTextViewSubtitle().setText(goodsTrackEntity.getSubtitle());
         return convertView;
